The tests for the authorization-item endpoints leave several promised behaviours unchecked. The list test's comment says count is 3 on both pages, but only the first page checks it, and only ascending sort is exercised. Removal is checked in the table alone, not through get or the proxy service. An update is not shown to keep the creation time. A filter that matches nothing, and proxy lookups with unknown ids, are never tried. Extend the suite so each of these outcomes is pinned down, without loosening any existing check.

The class drives save, get, list and remove under /m/crab/crab. It checks the response envelope and reads the ba_crab row back through jdbc. It is thorough about the happy path, but a few of its own comments promise more than its assertions check. There are also obvious neighbouring cases that a regression could break unnoticed.

The clearest gap is in the list test. Its comment says pages of size 2 give third and second, then first alone, "with count 3 on both". Of the two page requests, only the page-1 request asserts $.count. The page-2 request asserts $.currentPage, the data length and the first id, never the count. A pager that reports only the size of the current slice on later pages would pass today. So the page-2 request gets a $.count of 3 as well. For symmetry the page-1 request gets a $.currentPage of 1, because the header says currentPage is part of what is checked.

Sorting is only tried with order ascend. For the three tagged rows, authNo B, A and C for first, second and third, ascend gives second, first, third. If the descend branch were ignored, or mapped to ascend, nothing would catch it. Descend should give C, B, A, that is third, first, second. That order also differs from the default newest-first order, which is third, second, first. A request that dropped the sort parameters and fell back to the default would therefore fail too. I also extend the comment above the saves so it states the descend expectation next to the ascend one.

The update test shows that cn_name_auth, auth_no and create_user_id survive a partial update, and that the modifier columns get filled. It does not show that create_time survives. An update path that re-stamps every audit field would overwrite create_time with the modification time and still pass, because the test only checks last_modify_time for not-null. I read create_time right after the insert, before postSave runs. I assert it is not null and then assert it equals the value after the update. I compare the raw objects from queryForMap. Both reads go through the same driver and column type, so equality is exact. I also add create_user_name, since the creator's name is stamped alongside the id.

The remove test counts rows with jdbc after deleting a and b. It never asks the application whether they are gone. Under the present lines, a soft-delete flag that the table still counted would be caught. But get and the proxy service continuing to return a removed item would not be caught. The get test already establishes that an unknown id answers 200 with null data. So after removal, get for a and for b must answer null data. The proxy service, asked for a, b and kept, must answer exactly {kept}. I keep these assertions right after the count over a, b and kept, and before the checks that refuse a missing or empty ids. That way the later comment about the last count still reads true.

I considered asserting that a removed item vanishes from list as well. The cn_name_auth values used there are fixed strings like 删除甲. Earlier runs and other tests leave rows behind, as the list test's own comment points out, so a name filter could match stale rows. The get and proxy checks pin the behaviour by id without that ambiguity. I leave list out of the removal test.

A list filter that matches nothing is not tried anywhere. I use a fresh UUID tag as the list test does. Before anything is saved under it, the list must answer status 200, code 0, count 0 and a data array of length 0. That guards against an empty result turning into an error or a null data field. Then I save one row with authNo E-1 and combine the tag with authNo E-2. The combination must also be empty, while tag with E-1 must count 1. This shows the filters narrow together rather than either one alone deciding. It holds whether authNo is matched exactly or by substring, because E-2 is not contained in E-1.

The proxy service test only asks for ids that exist. I add a separate case: one saved item requested together with "no-such-id" must answer exactly that one id. A request of only "no-such-id" must answer an empty set. This matches how get treats an unknown id, as absence rather than error. It also protects callers that pass ids collected elsewhere, which may be stale.

For both proxy checks I collect the ids into a Set through stream, map(CrabDto::getId) and Collectors.toSet(). The existing test already calls listByIds(...).stream() and collects by id. This relies only on what it already does and avoids committing to a concrete return type. I compare against Set.of(a) and Set.of(). Both are unordered, so the result's order stays unasserted, as the existing proxy test deliberately leaves it.

Two worked examples. In the list test with the current lines, page 2 of size 2 could report count 1 and still pass, since only currentPage, length 1 and first's id are checked. With the new lines it must report 3. In the update test, suppose the insert stores create_time T0 and the update runs at T1. The present lines accept a row whose create_time became T1. The new lines require it to still equal T0, while last_modify_time stays merely non-null.

No new imports are needed. Set, Collectors, UUID, CrabDto, status, jsonPath and nullValue are all imported already. Every new call uses only helpers the class already calls in the same shape: save, get with name/value pairs, row, jdbc and proxyService.listByIds with a String array.

I keep every existing assertion as it stands and only add to it. The new test methods follow the class's naming style of describing the outcome in a sentence. Where a case needs explaining, I put a short comment above the request, as the file already does. The class header lists what the suite covers, so I extend its last sentence. It now mentions that removed or unknown ids drop out of the proxy answer, that removal is checked through get, and that an update keeps the creation stamp.

The things these additions pin down are specific. Count is reported on every page, and currentPage is echoed on the first. Descending sort reverses the ascending order and overrides the default. An update never touches create_time or create_user_name. A removed item disappears from get and from the proxy service. An empty filter result is a normal, empty page. Unknown ids are silently skipped by the proxy service.

@@ -3,7 +3,9 @@
  * update, get, paged and sorted list, and remove. Results are checked both in the response
  * envelope (code, message, data, count, currentPage) and in the ba_crab row read back with
  * JdbcTemplate. Each write is stamped with the signed-in user, id admin and name 管理员.
- * CrabProxyService is called in process to show it returns the same items as the web layer.
+ * CrabProxyService is called in process to show it returns the same items as the web layer, and
+ * that removed or unknown ids simply drop out of its answer. Removal is also checked through get,
+ * and an update is checked to leave the creation stamp as it was.
  */
 package com.obvira.authorization.crab.web;
 
@@ -60,6 +62,9 @@
     @Test
     void saveWithIdUpdatesOnlyTheFieldsSentAndStampsTheModifier() throws Exception {
         String id = save(CRAB, "{'cnNameAuth':'旧名','enNameAuth':'Old','authNo':'U-1'}");
+        // Read before the update so the creation time can be compared afterwards.
+        Object createdAt = row(id).get("create_time");
+        assertNotNull(createdAt);
 
         // Only enNameAuth is sent with the id, and the asserts below show the other columns keep
         // their values: a save with id is a partial update and answers the same id.
@@ -69,8 +74,11 @@
         assertEquals("New", row.get("en_name_auth"));
         assertEquals("旧名", row.get("cn_name_auth"));
         assertEquals("U-1", row.get("auth_no"));
-        // The creator survives the update while the modifier columns are filled.
+        // The creator and the creation time survive the update while the modifier columns are
+        // filled.
         assertEquals("admin", row.get("create_user_id"));
+        assertEquals("管理员", row.get("create_user_name"));
+        assertEquals(createdAt, row.get("create_time"));
         assertEquals("admin", row.get("last_modify_user_id"));
         assertNotNull(row.get("last_modify_time"));
     }
@@ -117,22 +125,30 @@
         String second = save(CRAB, "{'enNameAuth':'" + tag + "','authNo':'A'}");
         Thread.sleep(20);
         // Pages of size 2 give third and second, then first alone, with count 3 on both; sorting
-        // by authNo ascend gives A, B, C, that is second, first, third.
+        // by authNo ascend gives A, B, C, that is second, first, third, and descend gives C, B, A,
+        // that is third, first, second, which also differs from the default newest-first order.
         String third = save(CRAB, "{'enNameAuth':'" + tag + "','authNo':'C'}");
 
         get(CRAB + "/list", "enNameAuth", tag, "currentPage", "1", "pageSize", "2")
+            .andExpect(jsonPath("$.currentPage").value(1))
             .andExpect(jsonPath("$.count").value(3))
             .andExpect(jsonPath("$.data.length()").value(2))
             .andExpect(jsonPath("$.data[0].id").value(third))
             .andExpect(jsonPath("$.data[1].id").value(second));
         get(CRAB + "/list", "enNameAuth", tag, "currentPage", "2", "pageSize", "2")
             .andExpect(jsonPath("$.currentPage").value(2))
+            .andExpect(jsonPath("$.count").value(3))
             .andExpect(jsonPath("$.data.length()").value(1))
             .andExpect(jsonPath("$.data[0].id").value(first));
         get(CRAB + "/list", "enNameAuth", tag, "sortBy", "authNo", "order", "ascend")
             .andExpect(jsonPath("$.data[0].id").value(second))
             .andExpect(jsonPath("$.data[1].id").value(first))
             .andExpect(jsonPath("$.data[2].id").value(third));
+        get(CRAB + "/list", "enNameAuth", tag, "sortBy", "authNo", "order", "descend")
+            .andExpect(jsonPath("$.count").value(3))
+            .andExpect(jsonPath("$.data[0].id").value(third))
+            .andExpect(jsonPath("$.data[1].id").value(first))
+            .andExpect(jsonPath("$.data[2].id").value(second));
         get(CRAB + "/list", "enNameAuth", tag, "authNo", "B")
             .andExpect(jsonPath("$.count").value(1))
             .andExpect(jsonPath("$.data[0].id").value(first));
@@ -149,6 +165,12 @@
         mvc.perform(delete(CRAB + "/remove").param("ids", a + "," + b)).andExpect(jsonPath("$.code").value(0));
 
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ba_crab WHERE crab_id IN (?, ?, ?)", Integer.class, a, b, kept));
+        // The removed items are gone for every reader: get answers null data for both, and the
+        // proxy service asked for all three returns only the kept item.
+        get(CRAB + "/get", "id", a).andExpect(status().isOk()).andExpect(jsonPath("$.data").value(nullValue()));
+        get(CRAB + "/get", "id", b).andExpect(status().isOk()).andExpect(jsonPath("$.data").value(nullValue()));
+        assertEquals(Set.of(kept), proxyService.listByIds(new String[]{a, b, kept}).stream()
+            .map(CrabDto::getId).collect(Collectors.toSet()));
         // A missing and an empty ids are both refused with 400, and the last count shows neither
         // deleted kept.
         mvc.perform(delete(CRAB + "/remove")).andExpect(status().isBadRequest());
@@ -157,6 +179,29 @@
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ba_crab WHERE crab_id = ?", Integer.class, kept));
     }
 
+    /**
+     * A filter that matches nothing is still a normal answer: code 0, count 0 and an empty page,
+     * also when it is combined with a second filter that alone would match.
+     */
+    @Test
+    void listAnswersAnEmptyPageWhenTheFilterMatchesNothing() throws Exception {
+        // A fresh tag has no rows yet, so the first request must come back empty.
+        String tag = UUID.randomUUID().toString();
+        get(CRAB + "/list", "enNameAuth", tag)
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.code").value(0))
+            .andExpect(jsonPath("$.count").value(0))
+            .andExpect(jsonPath("$.data.length()").value(0));
+
+        // Both filters narrow together: the tag alone matches the saved row, E-2 does not.
+        save(CRAB, "{'enNameAuth':'" + tag + "','authNo':'E-1'}");
+        get(CRAB + "/list", "enNameAuth", tag, "authNo", "E-2")
+            .andExpect(jsonPath("$.count").value(0))
+            .andExpect(jsonPath("$.data.length()").value(0));
+        get(CRAB + "/list", "enNameAuth", tag, "authNo", "E-1")
+            .andExpect(jsonPath("$.count").value(1));
+    }
+
     @Test
     void proxyServiceListsTheItemsById() throws Exception {
         String a = save(CRAB, "{'cnNameAuth':'代理甲'}");
@@ -172,4 +217,17 @@
         assertEquals("代理丙", items.get(c).getCnNameAuth());
         assertEquals("管理员", items.get(a).getCreator().getUserName());
     }
+
+    @Test
+    void proxyServiceLeavesOutIdsThatDoNotExist() throws Exception {
+        String a = save(CRAB, "{'cnNameAuth':'代理丁'}");
+
+        // Unknown ids are skipped rather than refused, as get treats them: a mix answers only the
+        // stored item, and nothing but unknown ids answers an empty result.
+        Set<String> found = proxyService.listByIds(new String[]{a, "no-such-id"}).stream()
+            .map(CrabDto::getId).collect(Collectors.toSet());
+        assertEquals(Set.of(a), found);
+        assertEquals(Set.of(), proxyService.listByIds(new String[]{"no-such-id"}).stream()
+            .map(CrabDto::getId).collect(Collectors.toSet()));
+    }
 }
